The link card always shows a cover whenever the post has a cover image URL. A screen that wants a denser, text-only list has no supported way to turn that off. If it hides the cover view itself, the next bind shows it again, and the image is fetched anyway.

Add a per-card setting, setCoverEnabled(boolean), on by default. While it is off, no cover appears and no cover image is requested, whichever post is bound. Switching it should affect a card already on screen at once, without rebinding the post. Cards that never use it must behave as they do now.

Whether the cover appears is decided entirely by the model today. When a post is bound, setModel checks that getCoverImageUrl is neither null nor empty; if so it makes coverView visible, starts the image load and, for any cover type other than 2, hides the video overlay. Otherwise the view goes to GONE. The host of the card has no say in that decision.

The coverView field is public, so a host could set it to GONE by hand, but that does not hold. The next setModel with a usable URL puts it back to VISIBLE, and by then ImageLoaderHelper.loadImage has been called too. The host would have to repeat the hiding after every bind and would still pay for images nobody sees. Blanking the URL in the model is no better, since it bends the post's data to express a display preference. The choice belongs in the card, next to the condition that already governs the cover.

So I want a boolean on the card, true by default, that joins the existing condition. With it in front of the URL checks, the off case falls into the branch that already sets GONE, and the load call is never reached. That gives both halves of the requirement, no cover and no request, without a second hiding path that could drift from the first.

The harder question is what happens when the setting changes on a card that already shows a post. Letting it wait for the next setModel would be smaller, but a toggle would then seem to do nothing until the row is bound again. Calling setModel again from the setter would work for the cover, yet it would also reload the author image and rebind the engagement row, neither of which has anything to do with the request. I prefer to move the cover block into its own private method, bindCover, and call it from both setModel and the setter. The card then has to remember the model it was last given, which costs one reference.

Take a post with cover URL "cover.png" and cover type 1. Under the present lines the cover becomes VISIBLE, the image is requested and the overlay is hidden, every time. With the new setting left alone the same three things happen in the same order. With setCoverEnabled(false), the cover is GONE and loadImage is not called for it. Turning the setting back on runs the first branch for the remembered post, so the image is requested at that point. A post whose URL is "" gives GONE in either state, because enabling covers only permits one and cannot conjure one.

Order of calls matters a little. A host will probably want to configure the card right after constructing it, before anything is bound. At that moment the remembered model is null, so the setter only stores the flag and touches no view, which makes it safe even before bindViews. After a bind, the views are necessarily in place, because setModel has already used them. The setting describes the card and not the post, so it deliberately survives reuse: a recycled row keeps it until someone changes it. FeedsAdapter and PostAdapter both construct the card with just a context, so they get the default and need no change.

The comment at the top of the file says the cover is hidden when the model lacks one. That would become only half the story, so it should mention the new setting as well. The existing comments on the URL condition and on cover type 2 move along with the code they explain, the first one widened to cover the flag.

Tests should pin down four things: a default card with a URL still shows its cover; a disabled card stays GONE across two binds with different URLs and requests neither cover; toggling off and on after a single bind hides and then restores the cover while leaving the title and engagement row alone; and calling the setter before any bind does not throw and is honoured by the first setModel.

@@ -2,8 +2,9 @@
  * Shows a link post card: bindViews finds the container, author, cover, title, content,
  * engagement, date and bookmark views and makes the card the container's click listener. setModel
  * fills them from a LinkCardViewModel and hides the cover or engagement row when the model lacks
- * them. A tap on the container is reported to the click handler as onPostBodyClicked. Every method
- * that touches a view needs bindViews to have run first.
+ * them; setCoverEnabled(false) hides the cover for every post. A tap on the container is reported
+ * to the click handler as onPostBodyClicked. Every method that touches a view needs bindViews to
+ * have run first.
  */
 package com.teldadex.components.stream.stream_cards.link;
 
@@ -45,6 +46,12 @@
     public BaseCardContract.BaseClickHandler clickListener;
     public TextView createdOnView;
     public ImageView bookmarkIcon;
+    /**
+     * False keeps the cover hidden for every post; stays as set when the card is reused.
+     */
+    private boolean coverEnabled = true;
+    /** Last model given to setModel, so setCoverEnabled can redo the cover; null before that. */
+    private LinkCardViewModel boundModel;
 
     public LinkCardView(Context context) {
         super(context);
@@ -109,20 +116,8 @@
         this.createdOnView.setText(CountFormatter.format(createdOnView.getContext(), model.getCreatedOn()));
         ImageLoaderHelper.loadImage(getContext(), model.getAuthorImageUrl(), authorView.getAuthorImage());
 
-        // The cover shows only for a non-null, non-empty URL; null or "" hides the whole cover
-        // view.
-        if (model.getCoverImageUrl() != null && !model.getCoverImageUrl().isEmpty()) {
-            coverView.setVisibility(VISIBLE);
-            ImageLoaderHelper.loadImage(getContext(), model.getCoverImageUrl(), coverView.getCoverImage());
-
-            // Cover type 2 leaves the video overlay as it is; any other value, such as 0 or 1,
-            // hides it.
-            if(model.getCoverType()!=2){
-                coverView.hideVideoOverlay();
-            }
-        } else {
-            coverView.setVisibility(GONE);
-        }
+        boundModel = model;
+        bindCover(model);
 
         // Title and content are set unconditionally, unlike the cover and the engagement row.
         titleView.setPostTitle(model.getTitle());
@@ -143,4 +138,32 @@
     public void setOnEngagementClicked(PostEngagementView.PostEngagementListener engagementListener){
         engagementView.setPostEngagementListener(engagementListener);
     }
+
+    /**
+     * Pass false for a text-only card: the cover is hidden and its image is not loaded. Applies
+     * at once to a bound card and to every later setModel; the default is true.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        coverEnabled = enabled;
+        if (boundModel != null) {
+            bindCover(boundModel);
+        }
+    }
+
+    private void bindCover(LinkCardViewModel model) {
+        // The cover shows only when enabled and for a non-null, non-empty URL; otherwise the
+        // whole cover view is hidden.
+        if (coverEnabled && model.getCoverImageUrl() != null && !model.getCoverImageUrl().isEmpty()) {
+            coverView.setVisibility(VISIBLE);
+            ImageLoaderHelper.loadImage(getContext(), model.getCoverImageUrl(), coverView.getCoverImage());
+
+            // Cover type 2 leaves the video overlay as it is; any other value, such as 0 or 1,
+            // hides it.
+            if(model.getCoverType()!=2){
+                coverView.hideVideoOverlay();
+            }
+        } else {
+            coverView.setVisibility(GONE);
+        }
+    }
 }
